The recording bar cannot carry on a paused take. PAUSE freezes the fill, but the only way to set it moving again is START, which empties the bar and counts from zero. A screen that records one take in several parts would therefore show the wrong length after the first pause.

Add a RESUME state beside START and PAUSE that continues from where the bar stopped. Time spent paused must not count, and a thin line should show each point where the take was continued. START and PAUSE must behave exactly as they do now.

The bar knows two states. START sets mElapsed to 0 and takes the current uptime as mStartTime; PAUSE, coming after START, stores the result of getElapsed() in mElapsed. That stored value is only ever used to draw the frozen bar. Nothing picks it up again, because the one state that makes the bar move also throws it away. So the view already holds what is needed to continue a take and offers no way to ask for it.

With numbers: take a bar 1080 px wide and a total time of 20000 ms. Five seconds after START, PAUSE leaves mElapsed at 5000 and the fill at 270 px. Moving again today means START, and three seconds later elapsed is 3000, which draws 162 px. The take is really eight seconds long by then. What I want at that moment is 8000 ms and 432 px, with a line at 270 px where the second part begins.

The tempting shortcut is to let START itself continue whenever the bar is paused with some time on it. I reject that. The class comment promises that each START begins a new take from an empty bar, and both recording activities call setCurrentState with START and PAUSE. A second recording on the same screen would probably then begin with a partly filled bar. Continuing has to be a separate request, and since the state is passed through an enum, a third constant is the natural form. Existing calls compile unchanged and keep their meaning.

For the timing I keep the single formula in getElapsed(), which is uptime minus mStartTime capped at the total. On RESUME I set mStartTime to the current uptime minus mElapsed, as if the take had begun that much earlier without a break. In the example, uptime minus mStartTime is 5000 at the instant of continuing and 8000 three seconds later, however long the pause lasted. The alternative is a separate sum of finished parts added inside getElapsed(), but that gives two quantities to keep in step for the same answer. The comment on mStartTime has to change, since it no longer always holds the moment of a START.

Several conditions now ask whether the state is START when they really mean whether the bar is moving: the pause branch, getElapsed(), and the part of onDraw that paints the end marker and requests the next frame. If I missed one, the fault would be quiet. With the drawing check left alone, a resumed bar would be drawn once and then stand still. I put the question into one small isRunning() helper that is true for START and RESUME, and use it in all three places.

RESUME can arrive at odd moments. If the bar is already moving, there is nothing to continue, and recomputing from a stale mElapsed would make it jump backwards, so the call returns early. If nothing has been recorded yet, mElapsed is 0, mStartTime becomes the current uptime, and the bar fills from empty just as after START. If the take is already full, getElapsed() stays capped at the total, the bar stays full, and no further frame is requested because elapsed is not below mTotalTime.

The lines between parts need a list of the times at which the take was continued. I record the time on RESUME and not on PAUSE. A paused bar then looks precisely as it does today, and a caller that only ever sends START and PAUSE never has an entry in the list. A time is stored only when it lies above 0 and below the total, because a line at the very start or the very end separates nothing. START clears the list along with the elapsed time, so lines from an earlier take cannot leak into the next one.

I store these times in milliseconds and not as pixel positions. The width can change with layout, and setTotalTime can be called again between parts. Converting at draw time with the same expression that gives the fill keeps each line on the place where that part really begins, at any width or total.

Each line uses the white marker paint and the 2 dp marker width, so no new colour or dimension comes in. It must not stick out beyond the fill. Just after continuing, say 4 ms in, the fill ends at about 270.2 px while a line 6 px wide at density 3 would reach 276 px, so I cut it at the end of the fill and skip it when it would start at or past that end. Lines are drawn straight after the fill and before the end marker, which keeps the moving marker on top.

I store the times in an ArrayList of Long. The list stays as short as the number of pauses in one take, so going through it on every frame costs next to nothing, and an indexed loop avoids creating an iterator while drawing. The wording that describes START as the only moving state, and the marker width as belonging to the end marker alone, stops being true and needs correcting with the behaviour.

A test should control the uptime clock and draw into a recording canvas. It should pin down that START, five seconds, PAUSE, any wait, RESUME and three more seconds give a fill of 432 px on the 1080 px bar with one line at 270 px. It should also check that a following START gives an empty bar without lines, that RESUME on a moving bar changes nothing, that RESUME on a fresh view behaves like START, and that START followed by PAUSE draws only the fill.

@@ -8,18 +8,27 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Recording progress bar: while the state is START the bar fills from the left in step with the
- * elapsed time, reaching the full width at the total time; PAUSE freezes it where it is. Each START
- * begins a new take from an empty bar.
+ * Recording progress bar: while the state is START or RESUME the bar fills from the left in step with
+ * the elapsed time, reaching the full width at the total time; PAUSE freezes it where it is. Each START
+ * begins a new take from an empty bar, RESUME continues the paused take. A thin line in the bar shows
+ * each place where the take was continued.
  */
 public class ProgressView extends View {
 
     public enum State {
-        START, PAUSE
+        /** begin a new take from an empty bar */
+        START,
+        /** freeze the bar where it is */
+        PAUSE,
+        /** continue the paused take from where the bar stopped */
+        RESUME
     }
 
-    /** 2 dp, the width of the end marker while recording */
+    /** 2 dp, the width of the end marker while recording and of the lines between parts */
     private static final float MARKER_WIDTH_DP = 2;
 
     private final Paint mProgressPaint = new Paint();
@@ -29,8 +38,10 @@
     private int mTotalTime = 1;
     /** elapsed time kept when paused, in ms */
     private long mElapsed = 0;
-    /** uptime when the current START began */
+    /** uptime when the current take began, moved forward by the time spent paused */
     private long mStartTime = 0;
+    /** elapsed times in ms at which the current take was continued after a pause */
+    private final List<Long> mBreaks = new ArrayList<Long>();
     private float mMarkerWidth;
 
     public ProgressView(Context context) {
@@ -63,22 +74,54 @@
         invalidate();
     }
 
+    /**
+     * START and RESUME set the bar moving, PAUSE stops it. RESUME has no effect while the bar is
+     * moving; with no time recorded yet it fills the bar from empty, as START does.
+     */
     public void setCurrentState(State state) {
+        if (state == State.RESUME && isRunning()) {
+            return;
+        }
         if (state == State.START) {
+            mBreaks.clear();
             mElapsed = 0;
             mStartTime = SystemClock.uptimeMillis();
-        } else if (mState == State.START) {
+        } else if (state == State.RESUME) {
+            // A line at the very start or end of the bar would separate nothing.
+            if (mElapsed > 0 && mElapsed < mTotalTime) {
+                mBreaks.add(mElapsed);
+            }
+            mStartTime = SystemClock.uptimeMillis() - mElapsed;
+        } else if (isRunning()) {
             mElapsed = getElapsed();
         }
         mState = state;
         invalidate();
     }
 
+    private boolean isRunning() {
+        return mState == State.START || mState == State.RESUME;
+    }
+
     private long getElapsed() {
-        if (mState == State.START) {
+        if (isRunning()) {
             return Math.min(mTotalTime, SystemClock.uptimeMillis() - mStartTime);
         }
         return mElapsed;
+    }
+
+    /**
+     * Draws a line at each place where the take was continued.
+     *
+     * @param right end of the fill in px; no line reaches past it
+     */
+    private void drawBreaks(Canvas canvas, float right) {
+        for (int i = 0; i < mBreaks.size(); i++) {
+            float left = getWidth() * mBreaks.get(i) / (float) mTotalTime;
+            if (left < right) {
+                canvas.drawRect(left, 0, Math.min(right, left + mMarkerWidth), getHeight(), mMarkerPaint);
+            }
+        }
     }
 
     @Override
@@ -88,7 +131,8 @@
         // E.g. 5 s of a 20 s take on a 1080 px bar fills 270 px.
         float right = getWidth() * elapsed / (float) mTotalTime;
         canvas.drawRect(0, 0, right, getHeight(), mProgressPaint);
-        if (mState == State.START) {
+        drawBreaks(canvas, right);
+        if (isRunning()) {
             canvas.drawRect(right, 0, Math.min(getWidth(), right + mMarkerWidth), getHeight(), mMarkerPaint);
             // Redrawn every frame until the take reaches the total time.
             if (elapsed < mTotalTime) {
